Once three pictures are held, a pre-decode request is dropped, however stale the held pictures are. Someone stepping through the rewind sequence then finds no decoded data for the picture they are moving towards, while one they have left behind still takes up a slot.

Let a request ask, by passing WHEN_FULL_REPLACE_FARTHEST as its second integer argument, to take over the slot whose picture is farthest from the requested index. Requests that pass 0 there must still be dropped when full. A lookup whose slot changes hands meanwhile must return null, never another picture's data.

The cache has a fixed size, MAX_BUFFER_LENGTH, which is 3, and its comment states the rule for a full cache: a further request is dropped with a log message. CacheJpegData follows it by asking getFreeBuffer for a slot and decoding only when the result is not null. Nothing weighs the new picture against the held ones, so the outcome depends purely on whether a cancel happens to be handled before the request.

For a rewind view that is a poor rule. Nearby indices are the ones most likely to be wanted next, and a picture several steps away is the least useful thing to hold. Suppose the slots hold decoded pictures 3, 4 and 5 and a request for 6 arrives. Today getFreeBuffer gives null, the request is lost, and a later lookup for 6 finds no match and returns null. The caller then has to do without the pre-decoded data, which probably means a slower path on the thread that wants to show the picture.

Replacing the farthest picture uses only what the slots already know, their index. For the request for 6 the distances are 3, 2 and 1, so picture 3 goes and the slots end up with 6, 4 and 5. A request for 1 against 3, 4 and 5 gives 2, 3 and 4, so picture 5 goes instead. The same rule therefore serves movement in both directions without being told which way the user is going. Evicting the oldest entry would need an extra timestamp or counter and could throw out a direct neighbour. Enlarging the array would only move the limit, and each slot holds a full uncompressed picture.

I do not want this to become the default. RewindMode sends REQUEST_PREDECODE with 0 as the second integer argument and sends its own CANCEL_PREDECODE messages, so it manages its set of pictures itself. If it ever asks for more than three at once, unconditional replacement would make later requests push out earlier ones. The second argument is not read today, which makes it the natural place for the choice: 0 gets a name and keeps meaning drop, and 1 asks for replacement. Any other value also drops, because only the replace value is compared against.

The choice has to sit after the existing checks in CacheJpegData. Null data must not cost anybody a slot, and neither must a request for an index that is already decoded or decoding. A free slot is still preferred, so replacement happens only when getFreeBuffer returns null. On a tie the first slot wins, since a later one must be strictly farther: with 4, 8 and 7 held and 6 requested, the distances are 2, 2 and 1 and picture 4 goes.

I considered decoding first and swapping the result in afterwards, so that the old picture survives until the new one is ready. That would hold four decoded pictures for a moment, and a reader asking for the new index would find no match instead of waiting for it. Freeing the slot first keeps the memory bound and lets the normal path run as it does now. The cost is that if the decode yields nothing, the old picture is gone as well; I accept that for a request that explicitly asks for replacement.

The more delicate part is the reader. getBufferDataByIndex checks the index, then the status, then fetches the buffer, each as a separate synchronized call. If the slot changes hands between those calls, it can return the bytes of a different picture. The waiting branch is worse: the loop tests only for DECODING, so a reader waiting for 5 can miss its moment if the slot is handed to 6 before it wakes, go on waiting, and then return picture 6 as though it were 5. A cancel followed by a new request can probably cause this already, but replacement makes it much easier to reach.

So the slot itself has to answer for a given index. getBuffer takes the index and returns the bytes only when it matches, and a matching isDecoding test drives the wait. In the example the reader now stops waiting once the slot belongs to 6 and gets null, which its caller already has to handle for an index that is not cached. Because freeBuffer clears the bytes before the new index is set, there is also no moment at which the old picture sits under the new index.

An array already returned to a reader is unaffected, since freeing a slot drops its reference and does not touch the contents. Decoding runs on the same thread that handles requests, so when a replacement is chosen no slot should be in the middle of a decode, and I see no need to exclude that state in the search. freeAllBuffer can be called from elsewhere at that moment, but then the chosen slot is merely free already, which is harmless.

Tests should pin down that a full cache with 3, 4 and 5 drops a request for 6 when the argument is 0, and ends with 4, 5 and 6 when replacement is asked for. They should also cover the downward case, the tie, and a repeated request for a held index evicting nothing. The handover deserves a test of its own: a reader waiting for one index whose slot passes to another must come back with null or its own picture, never the newcomer's.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEGs to YVU420sp in the background and caches up to three results keyed by picture
  * index. Work arrives as messages handled on this thread: REQUEST_PREDECODE (obj holds JPEG bytes,
- * arg1 the index) decodes into a free slot, CANCEL_PREDECODE frees the slot for arg1, and QUIT
+ * arg1 the index, arg2 what to do when all slots are taken) decodes into a slot, CANCEL_PREDECODE
+ * frees the slot for arg1, and QUIT
  * frees everything and stops the looper. Other threads read results through getBufferDataByIndex,
  * which waits on mLock while the matching slot is decoding and is woken by notifyAll once decoding
  * ends. Each ImageBuffer synchronizes its own fields so state written here is seen by readers.
@@ -20,7 +21,8 @@
     private static final String TAG = "REwindPredecodeThread";
     private static final String THREAD_NAME = "REwindPredecodeThread";
     /**
-     * When all three slots are in use, a further request is dropped with a log message.
+     * When all three slots are in use, a further request is dropped with a log message, unless its
+     * arg2 is WHEN_FULL_REPLACE_FARTHEST.
      */
     private static final int MAX_BUFFER_LENGTH = 3;
     private ImageBuffer[] mBufferList;
@@ -34,6 +36,13 @@
     public static final int QUIT = 3;
 
     /**
+     * Values for arg2 of REQUEST_PREDECODE, used when every slot is taken: drop the request, or
+     * decode it into the slot whose picture is farthest from the requested index.
+     */
+    public static final int WHEN_FULL_DROP = 0;
+    public static final int WHEN_FULL_REPLACE_FARTHEST = 1;
+
+    /**
      * Slot lifecycle: INVALID (free) to DECODING to DECODED, and back to INVALID when freed.
      */
     public static final int BUFFER_STATUS_INVALID = 0;
@@ -52,26 +61,28 @@
     /**
      * Scans for a slot with this index: a decoded one returns at once, a decoding one blocks until
      * done, and a freed slot still holding the index is passed over. Returns null when nothing
-     * matches. If interrupted, it stops waiting and returns the buffer as it stands.
+     * matches, or when the slot is given to another picture in the meantime. If interrupted, it
+     * stops waiting and returns the buffer as it stands.
      */
     public byte[] getBufferDataByIndex(int real_index) {
         for (int i = 0; i < MAX_BUFFER_LENGTH; i++) {
             if (mBufferList[i].getRealIndex() == real_index) {
                 if (mBufferList[i].getStatus() == BUFFER_STATUS_DECODED) {
-                    return mBufferList[i].getBuffer();
+                    return mBufferList[i].getBuffer(real_index);
                 } else if (mBufferList[i].getStatus() == BUFFER_STATUS_DECODING) {
                     synchronized (mLock) {
                         try {
-                            // The loop re-checks the status because notifyAll wakes every waiter,
-                            // including those waiting on other slots.
-                            while (mBufferList[i].getStatus() == BUFFER_STATUS_DECODING) {
+                            // The loop re-checks the slot because notifyAll wakes every waiter,
+                            // including those waiting on other slots, and because the slot may
+                            // already be decoding another picture.
+                            while (mBufferList[i].isDecoding(real_index)) {
                                 mLock.wait();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    return mBufferList[i].getBuffer();
+                    return mBufferList[i].getBuffer(real_index);
                 }
             }
         }
@@ -112,7 +123,7 @@
         return BUFFER_STATUS_INVALID;
     }
 
-    private void CacheJpegData(byte[] data, int real_index) {
+    private void CacheJpegData(byte[] data, int real_index, int when_full) {
         if (data != null) {
             Log.d(TAG, "CacheJpegData index: " + real_index);
             // A request for an index already decoding or decoded is ignored.
@@ -122,6 +133,13 @@
             }
 
             ImageBuffer free_buffer = getFreeBuffer();
+            if (free_buffer == null && when_full == WHEN_FULL_REPLACE_FARTHEST) {
+                free_buffer = getFarthestBuffer(real_index);
+                Log.d(TAG, "CacheJpegData replace image" + free_buffer.getRealIndex());
+                // Freed before the index changes, so the old picture is never seen under the new
+                // index.
+                free_buffer.freeBuffer();
+            }
             if (free_buffer != null) {
                 free_buffer.setRealIndex(real_index);
 
@@ -149,6 +167,24 @@
         return null;
     }
 
+    /**
+     * Picks the slot whose picture is farthest from real_index; the first one wins a tie. Only
+     * called on this thread with all slots taken, so no slot is in the middle of decoding.
+     */
+    private ImageBuffer getFarthestBuffer(int real_index) {
+        ImageBuffer farthest = mBufferList[0];
+        int max_distance = Math.abs(farthest.getRealIndex() - real_index);
+        for (int i = 1; i < MAX_BUFFER_LENGTH; i++) {
+            int distance = Math.abs(mBufferList[i].getRealIndex() - real_index);
+            if (distance > max_distance) {
+                farthest = mBufferList[i];
+                max_distance = distance;
+            }
+        }
+
+        return farthest;
+    }
+
     private byte[] decodeJpegData(byte[] jpegData) {
         long begin_time = System.currentTimeMillis();
         byte[] out_buf = ConvertUtils.JPEG2YUV(jpegData, Integer.MAX_VALUE,
@@ -164,7 +200,7 @@
         Log.d(TAG, "Pre-decode thread handle msg " + msg.what);
         switch (msg.what) {
         case REQUEST_PREDECODE:
-            CacheJpegData((byte[]) msg.obj, msg.arg1);
+            CacheJpegData((byte[]) msg.obj, msg.arg1, msg.arg2);
             break;
         case CANCEL_PREDECODE:
             freeTargetBuffer(msg.arg1);
@@ -210,13 +246,23 @@
             buffer = data;
         }
 
+        /**
+         * True while this slot is decoding the picture with the given index.
+         */
+        public synchronized boolean isDecoding(int index) {
+            return pictureRealIndex == index && mStatus == BUFFER_STATUS_DECODING;
+        }
+
         public synchronized void freeBuffer() {
             buffer = null;
             mStatus = BUFFER_STATUS_INVALID;
         }
 
-        public synchronized byte[] getBuffer() {
-            return buffer;
+        /**
+         * Gives the data only if the slot still belongs to the given index, otherwise null.
+         */
+        public synchronized byte[] getBuffer(int index) {
+            return pictureRealIndex == index ? buffer : null;
         }
 
         public synchronized int getRealIndex() {
